The beacon items grid never reflects how close the visitor is to each beacon. New items are pushed onto the top, several arrivals in one refresh land in reverse order, and once shown an item keeps its position however the distances change. When an item belongs to several beacons, its distance is simply whichever beacon was read last. Launchers should be able to start the grid with a `sortByDistance` boolean extra, so the grid keeps the nearest items first as beacons report new distances. Without the extra, today's order and distances must stay exactly as they are.

Right now refreshItems builds a map of item id to distance from BeaconServiceController.beaconNames and BeaconServiceController.metadata, and gives that map to gridAdapter.distances. It then diffs newItems against previousItems. Each added item is inserted at position 0 with notifyItemInserted(0). Removed items are taken out at their indexOf position, and items that are still present get notifyItemChanged. The inline comments say it directly: new items go to the top, and several items added in one refresh end up in the reverse of their order in newItems. After an item is placed, nothing moves it again. The distances only change what a rebound cell prints.

Two things cause the gap. First, order is decided only by when an item arrived, never by distance. Second, the distance map overwrites on every beacon visited. The javadoc states that an item listed under two beacons keeps the distance of the last one visited, and a beacon without metadata writes a null. That is fine for a label, but it is the wrong value to sort by. If an item hangs off a near beacon and a far one, it should count as near.

I want this as an opt-in option, not a new default. BeaconSearchService starts this activity with a plain Intent, and that launch must keep today's behaviour. So I add a public boolean field, sortByDistance, which defaults to false. onCreate sets it from the extras bundle it already reads, under the key "sortByDistance", which I expose as a public constant so launchers can refer to it. Intent extras survive activity recreation, so no onSaveInstanceState work is needed.

For the distance map, I change the per-beacon put in sort mode only. If an entry with a non-null distance already exists and the new value is null or not smaller, the loop skips the put. Otherwise it writes. The outcome is the smallest non-null distance, with null only when no beacon gave a number. When sortByDistance is false, the put runs unconditionally exactly as before, so last-visited-wins is preserved. The adapter receives the same map, so in sort mode the printed distance matches the one used for ordering. The javadoc gets a sentence saying so.

The reordering happens after the adds and removes and before the refreshed-items loop. That way every notifyItemChanged index in that loop is read from the reordered list. I put the reordering in its own method, sortDisplayedItemsByDistance, rather than trying to compute insertion positions inside the add loop. The reason is that items already on screen also have to move when their beacons' distances change, and insertion-time placement would never handle that.

Headers make it harder. expandHeader puts a header's children directly after it, and the collapse branch in onLabelledImageSelected removes the range from indexOf(header) + 1, on the assumption that the children are still adjacent. A naive sort of displayedItems would scatter the children and break that collapse. So the method first cuts displayedItems into blocks. A block is one top-level item, plus its getChildItems() when it is an expanded GlobalSearchHeader. The block length is clamped to the end of the list in case fewer children follow than expected. Blocks are ordered by the distance of their first item, with nulls last. Collections.sort is stable, so ties and distance-less blocks keep their current relative order. BeaconItemsSpanSizeLookup reads displayedItems by position to give headers the full columnCount. Because every step keeps displayedItems and the adapter notifications in sync, that lookup stays correct.

I considered simply clearing displayedItems, re-adding everything sorted, and calling notifyDataSetChanged. That throws away the item animations. The code disables only change animations through SimpleItemAnimator, not moves. A full reset would also contradict the field comment that every change must be followed by the matching notify call. Instead, I flatten the sorted blocks into a target list and walk it position by position. For each target index, I search from that index forward for the identical object, then remove it from its current slot, insert it at the target, and call notifyItemMoved(current, target). Removing at a later index and inserting at an earlier one leaves everything after the old slot where it was. That is exactly the remove-then-insert meaning of notifyItemMoved.

Identity search is safe even though refreshItems can add the same item twice when an id is reached through two beacons. At every step, the positions from target onward hold the same objects as the rest of the target list. So the search always finds a match, and choosing either of two identical objects produces the same final list. Children left behind by a header that refreshItems removed become one-item blocks with a null distance and drift to the end. That seems like the right place for them.

Example one, assuming beaconNames yields A then B. A has metadata 3.0 and lists x. B has 1.5 and lists y. previousItems is empty. Today, addedItems is [x, y], so displayedItems becomes [y, x], and distances are x=3.0, y=1.5. With sorting on, the same [y, x] is already nearest first, and no move is issued. On the next refresh A reports 0.8 and B 1.5. Today the list stays [y, x] and both get notifyItemChanged. With sorting on, the blocks sort to [x, y]: x is found at index 1 and moved with notifyItemMoved(1, 0), and the refreshed loop then notifies the new indexes.

Example two: item z is listed under A with 1.0 and under B with 2.0, visited in that order. Today z's distance is 2.0. In sort mode, the second put is skipped because 1.0 <= 2.0, so z's distance is 1.0. If A had no metadata, the first put writes null and B's 2.0 replaces it in both modes.

Besides the new field, constant and method, a few other things have to follow. The extras read in onCreate, the put in the distance loop, and the call in refreshItems each need a small change, and java.util.Collections and java.util.Comparator must be imported. Comments that would become false need mending: the refreshItems javadoc about last-visited distance, the inline diff summary that says new items go to the top, and the note about reversed order in the add loop. Each one gets a clause about the sorted mode.

onStart needs nothing special. It calls refreshItems after building the adapter, so a grid started with the extra comes up sorted. The later single-header expansion in onStart goes through expandHeader, which keeps children adjacent, and the next refresh moves them as a block.

A test should pin down several things. Without the extra, insertion order and last-visited distances are unchanged. With it, distances keep the smallest non-null value and null distances sort last. An expanded header moves together with its children, so a following collapse still removes the right range. The adapter sees only notifyItemMoved for reorders, and displayedItems ends up nearest first after two successive refreshes with swapped distances.

@@ -51,6 +51,8 @@
 import player.PlayerQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,16 @@
 	 * call so that adapter positions stay in step.
 	 */
 	public final ArrayList<ILabelledImage> displayedItems = new ArrayList<>();
+
+	/**
+	 * Intent extra that, when true, keeps the grid ordered nearest first by beacon distance.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "sortByDistance";
+	/**
+	 * When true, refreshItems reorders the displayed items nearest first after each diff instead
+	 * of leaving new items at the top. Read from EXTRA_SORT_BY_DISTANCE and off by default.
+	 */
+	public boolean sortByDistance = false;
 
 	public int columnCount = 1;
 	public DisplayMetrics displayMetrics2;
@@ -124,6 +136,7 @@
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			extras.getString("activityTitle");
+			sortByDistance = extras.getBoolean(EXTRA_SORT_BY_DISTANCE, false);
 		}
 
 		final BeaconNodeView beaconNodeView = (BeaconNodeView) findViewById(R.id.beaconNodeView);
@@ -228,7 +241,8 @@
 	/**
 	 * Rebuilds the shown items from the current beacon names. Each item's distance is the metadata
 	 * value of its beacon, so an item listed under two beacons keeps the distance of the last one
-	 * visited.
+	 * visited. When sortByDistance is on, it keeps the smallest non-null distance instead, and the
+	 * displayed items are reordered nearest first.
 	 */
 	public final void refreshItems() {
 		HashMap<String, Double> distances = new HashMap<>();
@@ -239,7 +253,13 @@
 				itemIds.addAll(itemIdsFromBeacon);
 				for (String itemId : itemIdsFromBeacon) {
 					// A beacon without a metadata entry gives a null distance for its items.
-					distances.put(itemId, (Double) BeaconServiceController.metadata.get(beaconName));
+					Double distance = (Double) BeaconServiceController.metadata.get(beaconName);
+					// When sorting, an item under several beacons keeps its nearest known distance.
+					if (sortByDistance && distances.get(itemId) != null
+							&& (distance == null || distances.get(itemId) <= distance)) {
+						continue;
+					}
+					distances.put(itemId, distance);
 				}
 			}
 		}
@@ -254,7 +274,8 @@
 				newItems.add(itemsById.get(itemId));
 			}
 		}
-		// diff against the previous set: new items go to the top, missing ones are removed, current ones are refreshed
+		// diff against the previous set: new items go to the top, missing ones are removed, current ones are refreshed;
+		// with sortByDistance the result is then reordered nearest first before the refresh notifications
 		ArrayList<ILabelledImage> addedItems = new ArrayList<>(newItems);
 		addedItems.removeAll(previousItems);
 		ArrayList<ILabelledImage> removedItems = new ArrayList<>(previousItems);
@@ -263,7 +284,7 @@
 		refreshedItems.retainAll(previousItems);
 		for (ILabelledImage labelledImage : addedItems) {
 			// Every addition goes to position 0, so several items added in one refresh end up in
-			// the reverse of their order in newItems.
+			// the reverse of their order in newItems, unless sortByDistance reorders them below.
 			displayedItems.add(0, labelledImage);
 			gridAdapter.notifyItemInserted(0);
 		}
@@ -275,6 +296,10 @@
 				gridAdapter.notifyItemRemoved(indexOf);
 			}
 		}
+		// Reordered before the refresh notifications, so their indexes are the sorted positions.
+		if (sortByDistance) {
+			sortDisplayedItemsByDistance(distances);
+		}
 		for (ILabelledImage labelledImage : refreshedItems) {
 			int indexOf = displayedItems.indexOf(labelledImage);
 			if (indexOf >= 0 && indexOf < displayedItems.size()) {
@@ -290,6 +315,54 @@
 
 		// A fresh copy, so that later edits to newItems' source lists cannot alter the baseline.
 		previousItems = new ArrayList<>(newItems);
+	}
+
+	/**
+	 * Reorders displayedItems nearest first by the given distances, items without a distance last
+	 * and ties in their current order. An expanded header moves together with the children that
+	 * follow it, and every step is reported with notifyItemMoved so adapter positions stay in step.
+	 */
+	public final void sortDisplayedItemsByDistance(final Map<String, Double> distances) {
+		final ArrayList<List<ILabelledImage>> blocks = new ArrayList<>();
+		int i = 0;
+		while (i < displayedItems.size()) {
+			ILabelledImage first = displayedItems.get(i);
+			int length = 1;
+			if (first instanceof GlobalSearchHeader && ((GlobalSearchHeader) first).isExpanded()
+					&& ((GlobalSearchHeader) first).getChildItems() != null) {
+				length += ((GlobalSearchHeader) first).getChildItems().size();
+			}
+			int end = Math.min(i + length, displayedItems.size());
+			blocks.add(new ArrayList<>(displayedItems.subList(i, end)));
+			i = end;
+		}
+		// Collections.sort is stable, so equal or missing distances keep their current order.
+		Collections.sort(blocks, new Comparator<List<ILabelledImage>>() {
+			@Override
+			public final int compare(List<ILabelledImage> a, List<ILabelledImage> b) {
+				Double distanceA = distances.get(a.get(0).getId());
+				Double distanceB = distances.get(b.get(0).getId());
+				if (distanceA == null) return distanceB == null ? 0 : 1;
+				if (distanceB == null) return -1;
+				return Double.compare(distanceA, distanceB);
+			}
+		});
+		final ArrayList<ILabelledImage> sorted = new ArrayList<>();
+		for (List<ILabelledImage> block : blocks) {
+			sorted.addAll(block);
+		}
+		// Each target position takes the matching object from the unplaced part of the list, so
+		// the search always succeeds, even when the same item is displayed twice.
+		for (int target = 0; target < sorted.size(); target++) {
+			int current = target;
+			while (displayedItems.get(current) != sorted.get(target)) {
+				current++;
+			}
+			if (current != target) {
+				displayedItems.add(target, displayedItems.remove(current));
+				gridAdapter.notifyItemMoved(current, target);
+			}
+		}
 	}
 
 	/**
